printPhoto accepts a subject but ignores it, so every photo gets the same print job name and several jobs in the print queue cannot be told apart. Name the job after the subject, on a single line, and keep today's name when the subject is missing or blank.

printPhoto takes base64String, subject and to, but only base64String has any effect. jobName is built from a k_2.j1 call with constant arguments, and that value goes to helper.printBitmap whatever the caller passes as subject. Someone who prints two photos with the subjects "Receipt March" and "Receipt April" therefore gets two jobs under one name. The caller has already supplied the text that would distinguish them, and it is dropped without any sign.

The signature already has the right parameter, so I use subject rather than add a new one, and callers do not have to change how they call the method. The k_2.j1 expression stays exactly as it is and becomes the fallback. I leave to alone, because a recipient says nothing useful about a print job. Passing subject straight through would be shorter, but a subject is free text that may contain line breaks or be empty. A job name is a one-line label, and Android's PrintManager rejects an empty one with an IllegalArgumentException. A small private helper that cleans the text and returns null when nothing remains lets printPhoto choose the fallback with a single elvis operator.

With the subject "Receipt\n  March", the present code uses the fixed name, while the new code prints under "Receipt March". With null, "" or "   ", the helper returns null and the job keeps the fixed name. The visible difference is for callers that already send a non-blank subject: their jobs now carry that text. I do not cap the length, since nothing here suggests a limit and cutting the text could remove the part that tells two jobs apart.

Decoding, scaleMode and the null check on bitmap are not involved, so an image that fails to decode still prints nothing. A test should pin the name handed to printBitmap for a plain subject, one with a line break, a blank one and null.

@@ -186,13 +186,28 @@
         return savedUri!!
     }
 
+    /**
+     * Turns a subject into a one-line print job name. Line breaks and runs of whitespace become a
+     * single space. Returns null if the subject is missing or holds nothing but whitespace.
+     */
+    private fun printJobNameFrom(subject: String?): String? {
+        return subject
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // The subject names the print job; the recipient has no meaning for printing and is not used.
     override fun printPhoto(base64String: String, subject: String?, to: String?) {
         val decodedBytes: ByteArray = Base64.decode(base64String, Base64.DEFAULT)
         val helper = PrintHelper(fragment.requireContext())
         // Bitmaps that fail to decode print nothing and raise no error.
         helper.scaleMode = 1
         val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        val jobName = k_2.j1(-42, k_2.i1().let { if (it * 2 % it != 0) k_2.j1(5, "") else "" })
+        // The print framework rejects an empty job name, so a blank subject falls back to the
+        // fixed one.
+        val jobName = printJobNameFrom(subject)
+            ?: k_2.j1(-42, k_2.i1().let { if (it * 2 % it != 0) k_2.j1(5, "") else "" })
         if (bitmap != null) {
             helper.printBitmap(jobName, bitmap)
         }
